The analysis, record and ranking views of the basketball screen each open every section of their expandable list once data is in, and each does it with its own copy of the same guarded loop. Only one copy says why a failure there is caught separately, so the rule is easy to break when one view is touched without the others. We want that behaviour stated and maintained once for all three. Nothing should change for the user: every section still opens after each load, and a failure while opening still leaves the bound data on screen.

After binding data, three methods do the same last step. The analysis view walks `analysisAdapter.getGroupCount()` and calls `exListView.expandGroup(i)`. The record view does it with `zhanJiAdapter` and `zhanJiListView`, and `showRankData` does it with `rankAdapter` and `leagueRankListView`. Each loop sits in its own `try` whose `catch` prints the stack trace. The only differences are which list and which adapter take part.

The cost of this is in the catch, not the loop. In the analysis view a comment explains that a failure while expanding is caught separately so that the bound data stays shown. The other two copies follow the same rule without saying so. Someone tidying the record view could reasonably take its `try` for noise and drop it, and then an exception from `expandGroup` would leave `showZhanJiData` instead of ending there. Keeping the rule in one place, with its reason beside it, removes that trap.

I want one private method, `expandAllGroups`, that takes the list view and its adapter and holds both the loop and the catch. I type the adapter parameter as `ExpandableListAdapter`, the platform interface that declares `getGroupCount()`, which needs one more import. The three adapters are probably all subclasses of the platform's base expandable adapter, since they answer `getGroupCount()` and feed expandable lists; compiling settles that.

I could pass only the list view and ask it for its adapter through `getExpandableListAdapter()`. That is a shorter call, but it changes where the count comes from: today it is read from the adapter field, and I would rather keep reading from that same object than rely on what the view reports. Leaving the `try` in each caller and sharing only the loop would be worse still, because the repeated part that matters is the guard.

Take an adapter with 3 groups. At present the loop calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, and the shared method makes the same three calls in the same order. With 0 groups, neither version expands anything. I keep `getGroupCount()` in the loop condition, so it is still evaluated on every pass as it is now.

Now suppose `expandGroup(1)` throws in that list of 3. Today group 0 is already open, the trace is printed, group 2 is never tried, and the method carries on past the catch. With the shared method the same thing happens: the exception is caught inside it and control returns normally to the caller. A null adapter also behaves as before. The field is merely passed along as an argument, and the dereference that fails is `adapter.getGroupCount()`, which lies inside the `try`. In the analysis view this means the outer catch still does not see expansion failures.

Nothing changes for callers. `showZhanJiData` is called directly from a test, and its name, parameter and visibility stay put, as do those of `showRankData`. The branch that hides `leagueRankListView` is untouched, so expansion on the ranking view still happens only on the other side of that `else`. The explanatory comment moves out of the analysis view and becomes the description of the shared method, where it is true for all three lists. Pull-to-refresh asks for analysis, record and ranking data again, so this step can run repeatedly on the same views; the method keeps no state, which makes a second call no different from the first.

A useful test would give the record view data with several sections and check that each group is expanded after `showZhanJiData`, then call it again with different data and check once more. A second case would use a list view whose `expandGroup` throws and assert that `showZhanJiData` returns normally with its adapter still attached. Because the guard is shared, that second case also covers the part of the behaviour that the analysis and ranking views depend on, though one check per view that the right list is paired with the right adapter is still worthwhile.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -535,15 +536,7 @@
 					showTeamInfo(analysisBean.getResult());
 				}
 
-				try {
-					// Expands every group so all sections are open after each load. A failure here
-					// is caught separately, so the data already bound stays shown.
-					for (int i = 0; i < analysisAdapter.getGroupCount(); i++) {
-						exListView.expandGroup(i);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				expandAllGroups(exListView, analysisAdapter);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -560,13 +553,7 @@
 		} else {
 			zhanJiAdapter.setData(zhanjiBean);
 		}
-		try {
-			for (int i = 0; i < zhanJiAdapter.getGroupCount(); i++) {
-				zhanJiListView.expandGroup(i);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		expandAllGroups(zhanJiListView, zhanJiAdapter);
 	}
 
 	public void showRankData(JdLqPaiMingBean rankBean) {
@@ -583,17 +570,31 @@
 				this.rankAdapter.setRankBean(rankBean);
 			}
 
-			try {
-				for (int i = 0; i < rankAdapter.getGroupCount(); i++) {
-					leagueRankListView.expandGroup(i);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			expandAllGroups(leagueRankListView, rankAdapter);
 		} else {
 			leagueRankListView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Expands every group so all sections are open after each load. A failure here is caught
+	 * separately, so the data already bound stays shown.
+	 * 
+	 * @param listView
+	 *            the list whose groups are opened
+	 * @param adapter
+	 *            the adapter attached to that list, which gives the group count
+	 */
+	private void expandAllGroups(ExpandableListView listView,
+			ExpandableListAdapter adapter) {
+		try {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	LqOuOddsAdapter oddsListAdapter;
